The editor tests leave gaps around what text actually leaves the editor. The limit is only checked against the starting text, so nothing shows that text entered after the dialog opens is capped too, or that limit 0 caps nothing. A multi-line field is only shown not to commit on Enter; nobody checks the text it does pass on later, newline included. A masked field is checked only for its input type, not for whether its plain text still reaches the engine. I want cases covering these three paths. Clicking the dialog's button and settling the looper should also be reusable, since several new cases commit that way.

Today the only test that commits through the dialog's button is edytorPrzekazujeZatwierdzonyTekstIZamykaSie. It finds the first Button in the dialog's decor view with znajdz, calls performClick, and then idles the main looper so the dismiss listener and anything else the dialog posts has run before silnik() and isShowing are checked. That pair of steps is what any new case needs when it commits by the button. Copying the two lines and their comment into several tests would spread the same looper detail around, so I want one helper, zatwierdz, next to klawisz and dotknij. It takes the Dialog, clicks the button and idles. The existing test then calls it, and the comment about idling moves into the helper, where it stays true.

The first gap is the limit. limitObcinaStartowaTrescKursorNaKoncuPustyTytulBezPodpowiedzi opens edytor("", "abcdef", 0, 3) and checks that the field holds abc. That only pins the starting text. An activity could cut the initial string with a substring and still let the user type past the limit, and the suite would not notice. The new case opens edytor("", "a", 0, 3), calls setText("abcdef") on the field, and expects abc. setText goes through the field's input filters, so if the cap is a length filter on the EditText, as it probably is, the field holds abc. Committing with zatwierdz should then log "zatwierdzTekst: abc". A second editor with limit 0 on the same activity gets setText("abcdefghij"), and the whole ten characters should arrive as "zatwierdzTekst: abcdefghij". That checks the other side of the doc comment on edytor, where 0 leaves the text whole.

The second gap is multi-line text. wieleWierszyEnterDodajeWierszINicNieZatwierdza proves that Enter on a flagi 1 field turns "a" into "a\n", that silnik() stays empty and that the dialog stays open. It says nothing about what happens when that text finally leaves. The new case repeats the Enter on a fresh edytor("", "a", 1, 0), commits with zatwierdz, and expects the dialog closed. It then opens edytor("", "b", 1, 0), presses Enter, and closes it with dotknij and ACTION_OUTSIDE at (1,1). The comment in the outside-touch test already says the action alone decides there, so no layout idle is needed. The expected log is the exact list "zatwierdzTekst: a\n" then "wstawTekst: b\n". The newline must survive both paths, and the order shows the button commits while the outside touch inserts.

The third gap is masking. maskowanieDajeHasloTakzeZWielomaWierszami loops over flagi 2 and 3 and checks only the input type and the PasswordTransformationMethod. A masked field that passed on its dots, or nothing at all, would still pass. The new case commits edytor("", "tajne", 2, 0) with onEditorAction(IME_ACTION_DONE), the way doneLubEnterZatwierdzaPoleJednowierszowe already drives Done. It commits edytor("", "hasło", 3, 0) with the button. It expects "zatwierdzTekst: tajne" and "zatwierdzTekst: hasło" in that order, with both dialogs closed. Using the button for flagi 3 covers the one masked combination that also asked for multiple lines. The maskowanie test shows that combination still ends up single-line, so Enter might behave either way there, and the button is the unambiguous route.

I considered driving the typed text through klawisz with letter key codes instead of setText. Robolectric's key dispatch into an EditText does reach the text, since Enter produced a newline. But spelling out abcdef as six key presses adds nothing over setText for a length filter, which applies equally to both. setText also states the intent more plainly. I keep klawisz only for Enter, where the key itself is the point.

As for ordering and state: every new case builds its second editor on the same activity through edytor, which reuses kontroler. The earlier dialog is already closed by its own commit, so the "new editor closes the open one without passing text" rule from nowyEdytorZamykaOtwartyBezPrzekazaniaTekstu does not interfere. No stray entries appear in silnik(). Each test gets a fresh instance with kontroler null, so the first edytor call starts the activity. ShadowLog is reset between tests by the runner, so the exact List.of comparisons start from an empty log.

One edge case is the Polish character in "hasło". The title already carries non-ASCII text, "Imię" as a hint in the first editor test. The log message is compared as a Java string, so the character should round-trip. If it did not, that would itself be worth knowing, since users of this client type such text.

The helper stays static and private like klawisz and dotknij. It finds the button from the decor view, so it covers the whole window the same way pole does. If a dialog ever held two buttons, znajdz would pick the first in depth-first order. That is the same choice the existing test makes today, so behaviour there does not shift.

What these cases pin down: a cap that holds after opening, not only at open; a limit of 0 that caps nothing on later text; newlines kept in both zatwierdzTekst and wstawTekst; and masked fields passing on plain text. No existing assertion is dropped or loosened. The refactored test still checks the same log list, the closed dialog and the hidden activity bars, in the same order. The only production-facing requirement added is the length cap on entered text, and I expect the activity already meets it.

@@ -133,6 +133,14 @@
         okno.dispatchTouchEvent(MotionEvent.obtain(0, 0, akcja, x, y, 0));
     }
 
+    private static void zatwierdz(Dialog okno) {
+        // Clicks the first button in the dialog's window, then idles the main looper so callbacks
+        // the dialog posts there, such as its dismiss listener, run before log and dialog state
+        // are checked.
+        znajdz(okno.getWindow().getDecorView(), Button.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startTrzymaEkranIWchodziWWyciecie() {
         WindowManager.LayoutParams p = uruchom().getWindow().getAttributes();
@@ -166,10 +174,7 @@
         // hides them again.
         aktywnosc.getInsetsController().show(WindowInsets.Type.systemBars());
         pole.setText("abc");
-        znajdz(okno.getWindow().getDecorView(), Button.class).performClick();
-        // Idling runs callbacks the dialog posts to the main looper, such as its dismiss listener,
-        // before log and dialog state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        zatwierdz(okno);
         assertEquals(List.of("zatwierdzTekst: abc"), silnik());
         assertFalse(okno.isShowing());
         assertTrue(paskiUkryte(aktywnosc));
@@ -239,6 +244,21 @@
     }
 
     @Test
+    public void wieleWierszyPrzekazujeTekstZNowymWierszem() {
+        // Committing with the button passes the newline Enter inserted as part of the text.
+        Dialog okno = edytor("", "a", 1, 0);
+        klawisz(pole(okno), KeyEvent.KEYCODE_ENTER);
+        zatwierdz(okno);
+        assertFalse(okno.isShowing());
+        // Closing by an outside touch passes the multi-line text on in the same way.
+        Dialog drugi = edytor("", "b", 1, 0);
+        klawisz(pole(drugi), KeyEvent.KEYCODE_ENTER);
+        dotknij(drugi, MotionEvent.ACTION_OUTSIDE, 1, 1);
+        assertFalse(drugi.isShowing());
+        assertEquals(List.of("zatwierdzTekst: a\n", "wstawTekst: b\n"), silnik());
+    }
+
+    @Test
     public void maskowanieDajeHasloTakzeZWielomaWierszami() {
         // Exact equality: a masked field has no multi-line flag even when flagi 3 also asks for
         // one.
@@ -252,6 +272,19 @@
     }
 
     @Test
+    public void maskowaniePrzekazujeNiemaskowanyTekst() {
+        // The mask only changes how the field draws its text; what leaves the editor is the
+        // plain text, whether by Done on flagi 2 or by the button on flagi 3.
+        Dialog pierwszy = edytor("", "tajne", 2, 0);
+        pole(pierwszy).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog drugi = edytor("", "hasło", 3, 0);
+        zatwierdz(drugi);
+        assertEquals(List.of("zatwierdzTekst: tajne", "zatwierdzTekst: hasło"), silnik());
+        assertFalse(pierwszy.isShowing());
+        assertFalse(drugi.isShowing());
+    }
+
+    @Test
     public void limitObcinaStartowaTrescKursorNaKoncuPustyTytulBezPodpowiedzi() {
         EditText pole = pole(edytor("", "abcdef", 0, 3));
         assertEquals("abc", pole.getText().toString());
@@ -261,6 +294,21 @@
         assertEquals(3, pole.getSelectionEnd());
         // An empty title sets no hint at all rather than an empty one.
         assertNull(pole.getHint());
+    }
+
+    @Test
+    public void limitObcinaTakzeWpisanyTekst() {
+        Dialog okno = edytor("", "a", 0, 3);
+        EditText pole = pole(okno);
+        // Text set after opening goes through the same cap as the starting text.
+        pole.setText("abcdef");
+        assertEquals("abc", pole.getText().toString());
+        zatwierdz(okno);
+        // Limit 0 caps nothing, so a longer text reaches the engine whole.
+        Dialog drugi = edytor("", "a", 0, 0);
+        pole(drugi).setText("abcdefghij");
+        zatwierdz(drugi);
+        assertEquals(List.of("zatwierdzTekst: abc", "zatwierdzTekst: abcdefghij"), silnik());
     }
 
     @Test
